The cart state flags and the CartPageConstant flags that exist under two names are hard to read. Each alias packs a type, a getter, a renamed setter and a hand-written forward onto one long line, so a forward to the wrong flag is easy to miss. Make it plain which flag each alias stands for, while Kotlin and Java callers keep the same names and behaviour.

Seven flags here have an alias: applicableToAllItemsPresent, cartPageActive, clearFirstTime and cartClearedForLocationChange in the cart state, and cartListRefreshRequired, cartListAPINotCalled and fromReorder in CartPageConstant. Each alias owns no storage. Its getter returns the matching is-prefixed flag and its setter assigns that flag. Both accessors sit on one line, joined by a semicolon, with a @JvmName annotation between them. The flag's name therefore appears twice per alias, and nothing forces the two mentions to agree. A copied line with only one of them updated would compile, then read one flag and write another.

Kotlin has a direct way to say that one property stands for another: delegation to a property reference. With `var clearFirstTime: Boolean by this::isClearFirstTime`, the target is named once and serves both reads and writes. Splitting the accessors over several lines would help the layout, but the duplicated target would remain. Removing the aliases is not an option, because other files may use either name. I limit the work to the cart flags, where these pairs sit close together.

The setter rename has to survive. The default JVM setter name for both isCartPageActive and cartPageActive is setCartPageActive, so without a rename the two would clash. A delegated property has no written accessor to annotate, so the annotation moves to the property as @set:JvmName, with the same string as before. Java code that calls setCartPageActiveAlias still finds it, and the getter names do not change. I also declare each flag before its alias, so that the reference points back to something already declared. The comment above clearFirstTime says "this alias", which would then sit over the flag, so it should name the alias instead.

Behaviour stays the same for every value. Today, assigning true to cartPageActive runs the setter, which stores true in isCartPageActive, and reading either name gives true. With delegation the assignment goes through the property reference to the same flag, and both names again read true. Likewise, AccountFragment calls setClearFirstTime(false), which according to the comment routes through the alias. If isClearFirstTime is true before that call, it is false afterwards, both now and with delegation. All seven flags still start false, and the alias keeps no copy that could go stale.

Delegating to a property reference needs Kotlin 1.4 or later, which the project probably has, but the build's language level should be checked. On older compilers each alias may also hold a small reference object, which is negligible for seven flags in singletons. A test should write each alias and read its flag, then write the flag and read the alias, using both true and false. It should also check that changing one pair leaves the other pairs alone, since a wrong target is the mistake this form is meant to expose. A small Java caller of one of the Alias setters would pin the JVM names.

@@ -95,25 +95,33 @@
     var loyaltyValue: String = ""
     var totalCartPrice: String = ""
     var restroId: String = ""
-    var applicableToAllItemsPresent: Boolean get() = isApplicableToAllItemsPresent; @JvmName("setApplicableToAllItemsPresentAlias") set(value) { isApplicableToAllItemsPresent = value }
+    /**
+     * The alias delegates to the flag, so both names share one field. Its setter is renamed on the
+     * JVM because both setters would otherwise get the same name.
+     */
     var isApplicableToAllItemsPresent = false
+    @set:JvmName("setApplicableToAllItemsPresentAlias")
+    var applicableToAllItemsPresent: Boolean by this::isApplicableToAllItemsPresent
     /**
      * Same pairing: writing cartPageActive or isCartPageActive changes one shared field.
      */
-    var cartPageActive: Boolean get() = isCartPageActive; @JvmName("setCartPageActiveAlias") set(value) { isCartPageActive = value }
     var isCartPageActive = false
+    @set:JvmName("setCartPageActiveAlias")
+    var cartPageActive: Boolean by this::isCartPageActive
     var orderStartedFromQrSession = false
     var addToCartDone = false
     var customised = false
     var deleteCartForDelivery = false
     /**
-     * Same pairing for the clear-first-time flag. setClearFirstTime below also routes through this
-     * alias.
-     */
-    var clearFirstTime: Boolean get() = isClearFirstTime; @JvmName("setClearFirstTimeAlias") set(value) { isClearFirstTime = value }
+     * Same pairing for the clear-first-time flag. setClearFirstTime below also routes through the
+     * clearFirstTime alias.
+     */
     var isClearFirstTime = false
-    var cartClearedForLocationChange: Boolean get() = isCartClearedForLocationChange; @JvmName("setCartClearedForLocationChangeAlias") set(value) { isCartClearedForLocationChange = value }
+    @set:JvmName("setClearFirstTimeAlias")
+    var clearFirstTime: Boolean by this::isClearFirstTime
     var isCartClearedForLocationChange = false
+    @set:JvmName("setCartClearedForLocationChangeAlias")
+    var cartClearedForLocationChange: Boolean by this::isCartClearedForLocationChange
     var STCPayEnable = false
     var navigateToCart = false
 
@@ -359,12 +367,15 @@
         /**
          * Same alias pattern as the top-level flags: each pair below shares one field.
          */
-        var cartListRefreshRequired: Boolean get() = isCartListRefreshRequired; @JvmName("setCartListRefreshRequiredAlias") set(value) { isCartListRefreshRequired = value }
         var isCartListRefreshRequired = false
-        var cartListAPINotCalled: Boolean get() = isCartListAPINotCalled; @JvmName("setCartListAPINotCalledAlias") set(value) { isCartListAPINotCalled = value }
+        @set:JvmName("setCartListRefreshRequiredAlias")
+        var cartListRefreshRequired: Boolean by this::isCartListRefreshRequired
         var isCartListAPINotCalled = false
-        var fromReorder: Boolean get() = isFromReorder; @JvmName("setFromReorderAlias") set(value) { isFromReorder = value }
+        @set:JvmName("setCartListAPINotCalledAlias")
+        var cartListAPINotCalled: Boolean by this::isCartListAPINotCalled
         var isFromReorder = false
+        @set:JvmName("setFromReorderAlias")
+        var fromReorder: Boolean by this::isFromReorder
         var updateQrSessionAPICalled = false
         /**
          * Named updateFromReorder on the JVM, because setFromReorder is the setter name of
